Creating the popup error view does all the work for its error message up front: it builds the title and description, sets up the status view and themes it, even when the popup loads fine and the error view stays hidden. Make creation cheaper by not paying for that until the view is actually laid out. It is fine for the message to be missing until then. Once displayed, it must look as it does today, with colours following the night mode at creation.

The init block does everything at construction. It inflates the layout, builds an empty state through EmptyViewStateBuilder, hands a builder to the status view with setBuilder, calls showStatusView(false), then looks the status view up again to force a dark or light theme. None of that status work matters unless the user sees the error. BulletViewService returns a fresh PopupErrorView(context), so every instance it hands out pays this cost in its constructor. Popups that load normally probably keep the view hidden or never attach it, though how containers time this still has to be checked.

What I want is a trigger that fires when the view is about to take up space, whoever makes it visible. Filling it in show() is tempting, but a container could attach the view, which is visible by default, without ever calling show(), and the message would be blank. Filling it in getView helps only if containers ask for the view late. The first onMeasure covers both: standard containers skip GONE children when measuring, and switching to VISIBLE requests a layout. So I fill the status view just before super.onMeasure, which means the new content is included in that same measurement. Inflation stays in init, because the close icon has to be reachable before any layout happens.

Take a container that creates the view, adds it, hides it before the first layout, and then loads successfully. Today that costs one built empty state, one setBuilder and one showStatusView(false). With the change it costs none of them. If the load fails and the view becomes VISIBLE, the first measure does that work once, and every later measure returns at the statusFilled check. A container that lays the view out straight away still pays the same work, just at first measure instead of in the constructor.

Night mode needs care once the work is split in time. The background is set in init and the status theme comes later, so reading the helper twice could give a TextReverse background with a light status view if the setting flips in between. I read it once into nightMode at construction. With night mode on at creation, the background is TextReverse and the status view is forced dark, however late it is filled; with it off, the pair is BGTertiary and light, as now. The theme is still applied after showStatusView(false), and a missing status view still only skips its own setup while the background is set regardless.

The one visible difference is that code looking inside the status view before the first layout finds it unfilled, which probably nobody does but is worth checking. I set statusFilled before doing the work so a nested measure cannot repeat it. A test should pin that a freshly constructed view has an unfilled status view, that one measure fills and themes it, that a second measure does not fill it again, and that a night mode change between construction and measure leaves background and theme matching.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout error view for popup containers, built from the bullet_popup_error_view layout.
- * The init block inflates that layout into this view, fills its status view with an EmptyStateView
- * carrying the popup title and description, and themes both by night mode. getView wires the close
+ * The init block inflates that layout into this view and sets the background by night mode. The
+ * first measure fills the status view with an EmptyStateView carrying the popup title and
+ * description and themes it, so a view that stays GONE skips that work. getView wires the close
  * icon to onClose and returns this view, while show and hide switch visibility between VISIBLE and
  * GONE. Child lookups go through findCachedView, which stores found views in findViewCache, so
  * repeated lookups of the status view are served from the map.
@@ -33,15 +34,38 @@
     @JvmField
     val findViewCache = mutableMapOf<Int, View?>()
 
+    // Read once, so the background and the status view filled later always use the same theme.
+    private val nightMode = TiktokSkinHelper.isNightMode()
+
+    private var statusFilled = false
+
     init {
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
         // findViewById can reach them right after.
         LayoutInflater.from(context)
             .inflate(R.layout.bullet_popup_error_view, this)
 
+        // The background applies to the whole LinearLayout and uses the same colors as the status
+        // view built by BulletViewService.
+        val backgroundColor = if (nightMode) R.color.TextReverse else R.color.BGTertiary
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Parents skip GONE children when measuring, so a hidden error view is not filled.
+        fillStatusView()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fillStatusView() {
+        if (statusFilled) {
+            return
+        }
+        statusFilled = true
+
         val statusView = findCachedView<DmtStatusView>(R.id.bullet_popup_error_status_view)
-        // If the layout has no view with that id, the status setup is skipped and only the theming
-        // below runs.
+        // If the layout has no view with that id, both the status setup and its theming are
+        // skipped.
         statusView?.let {
             val emptyStateBuilder = EmptyViewState.EmptyViewStateBuilder(context).apply {
                 setTitle(R.string.bullet_popup_error_view_title)
@@ -56,20 +80,10 @@
             it.showStatusView(false)
         }
 
-        if (TiktokSkinHelper.isNightMode()) {
-            // This lookup is served from findViewCache, because the first lookup above stored the
-            // view.
-            findCachedView<DmtStatusView>(R.id.bullet_popup_error_status_view)?.setForceDarkTheme(
-                true
-            )
-            // The background applies to the whole LinearLayout and uses the same colors as the
-            // status view built by BulletViewService.
-            setBackgroundColor(ContextCompat.getColor(context, R.color.TextReverse))
+        if (nightMode) {
+            statusView?.setForceDarkTheme(true)
         } else {
-            findCachedView<DmtStatusView>(R.id.bullet_popup_error_status_view)?.setForceLightTheme(
-                true
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.BGTertiary))
+            statusView?.setForceLightTheme(true)
         }
     }
 
